The compat helper can inflate a drawable from XML with a theme, but that is all it offers for theming. Code that needs a themed drawable or colour by resource id, must resolve theme attributes on a drawable it already holds, or needs to check whether a TypedArray entry is an unresolved theme attribute has to call the framework directly and add its own API-level annotations and guards. The helper should wrap these level-specific resource and drawable calls too, grouped by the minimum level they need. That keeps theme-aware loading in one place, alongside the XML inflation it already handles.

The helper groups thin static wrappers by API level. DrawableImplApi21 creates or inflates drawables from an XmlPullParser with an optional Resources.Theme and reads a TypedArray's changing configurations. AnimatorImplApi18 toggles auto-cancel. ResourcesImplApi15 writes a density-specific value into a TypedValue. Every wrapper forwards its arguments as they are, is marked @DoNotInline, and sits in a class with a private constructor under a @RequiresApi annotation. This keeps the framework call out of code that has to load on older devices.

The gap is that theming stops at XML inflation. A caller can pass a theme to inflate, but it cannot load a drawable or colour by id against a theme. It also cannot apply a theme to a drawable that was inflated with a null theme, or ask a TypedArray what type an entry has. Callers who need these must call Resources or Drawable directly and carry their own @RequiresApi handling. That defeats the point of a class whose header says callers check the level and then go through a nested class.

I want the new wrappers to follow the level grouping that already exists. Nested classes appear in descending level order: 21, then 18, then 15. A new ResourcesImplApi23 therefore goes before DrawableImplApi21. It holds getColorStateList and getColor, each taking a Resources, an id and a nullable theme, because the themed overloads of those Resources methods only exist from level 23. A new ResourcesImplApi21 goes between the level-21 drawable class and the level-18 animator class. It holds getDrawable and getDrawableForDensity with a nullable theme. The unthemed getDrawableForDensity(id, density) exists from level 15, so it belongs in the existing ResourcesImplApi15, next to getValueForDensity. That is where density-related lookups already live.

The drawable-level calls stay in DrawableImplApi21, since they work on a Drawable or TypedArray rather than on Resources. canApplyTheme and applyTheme go right after inflate. They complete the inflate-then-theme path: a drawable inflated with a null theme can be themed later. getType goes after getChangingConfigurations, since both read metadata out of a TypedArray.

I considered folding the id-based loaders into DrawableImplApi21, since they return drawables. But the existing split is by receiver type as well as level. DrawableImplApi21 already takes Resources as a parameter without being about resource lookup, and ResourcesImplApi15 already exists for Resources methods. A ResourcesImplApi21 and ResourcesImplApi23 keep that naming consistent. I also considered one method that picks the themed or unthemed overload by checking the running level inside the helper. The header says callers must check the API level themselves, and no existing wrapper branches. Adding a branch would change the class's contract, so each wrapper stays a single forwarding call.

Annotations follow the platform. The theme parameters are @Nullable wherever the framework accepts null, and applyTheme takes a @NonNull theme because there is nothing to apply otherwise. getColorStateList returns @NonNull, matching the existing @NonNull on createFromXmlInner's Drawable. The drawable getters are marked @Nullable to stay on the safe side for callers. Every new method gets @DoNotInline like the rest, so a shrinker does not pull the level-21 or level-23 calls into a caller compiled for a lower level. New comments inside each body follow the style of the existing ones: one or two lines saying what the framework call does with the arguments. getColorStateList needs an import of android.content.res.ColorStateList. Everything else uses types the file already imports: Resources, TypedArray, Drawable and TypedValue.

Exceptions are unchanged in character. The header says IO or XML parsing exceptions propagate straight to the caller. The new methods throw neither checked exception, and Resources.NotFoundException for a bad id simply propagates the same way, so the header stays true. Nothing existing is renamed or changes behaviour, so callers of createFromXmlInner, inflate, setAutoCancel and getValueForDensity see no difference.

Two example inputs show what changes. Suppose a vector drawable is inflated through DrawableImplApi21.inflate with a null theme and its tint is a ?attr reference. Today the caller holds a drawable with an unresolved tint and no helper to fix it. With the new lines, DrawableImplApi21.canApplyTheme(drawable) returns true, and DrawableImplApi21.applyTheme(drawable, theme) resolves the tint in place. Second, a caller reads a TypedArray whose attribute at index 0 was never set. DrawableImplApi21.getType(typedArray, 0) returns TypedValue.TYPE_NULL, and for a theme-attribute reference it returns TypedValue.TYPE_ATTRIBUTE. Today there is no wrapper at all, so the caller would have to call typedArray.getType directly under its own level guard.

Tests should run on devices at or above each class's level. They should pin down that ResourcesImplApi23.getColor with a null theme returns the same value as the unthemed lookup for a plain colour resource. ResourcesImplApi21.getDrawable with a theme should resolve attribute-based tints that are left unresolved with null. ResourcesImplApi15.getDrawableForDensity should return a drawable matching the requested density bucket. A check that an unknown id raises Resources.NotFoundException through each loader would confirm that errors still pass straight through, as with the existing wrappers.

@@ -7,6 +7,7 @@
 package app.compat;
 
 import android.animation.ObjectAnimator;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -27,6 +28,27 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class CompatHelper {
     private CompatHelper() {
+    }
+
+    @RequiresApi(23)
+    public static class ResourcesImplApi23 {
+
+        private ResourcesImplApi23() {
+        }
+
+        @NonNull
+        @DoNotInline
+        public static ColorStateList getColorStateList(@NonNull Resources resources, int id, @Nullable Resources.Theme theme) {
+            // Loads the color state list for id, resolving theme attributes against theme when it
+            // is non-null.
+            return resources.getColorStateList(id, theme);
+        }
+
+        @DoNotInline
+        public static int getColor(@NonNull Resources resources, int id, @Nullable Resources.Theme theme) {
+            // Returns the color for id, resolved against theme when it is non-null.
+            return resources.getColor(id, theme);
+        }
     }
 
     @RequiresApi(21)
@@ -54,10 +76,50 @@
         }
 
         @DoNotInline
+        public static boolean canApplyTheme(@NonNull Drawable drawable) {
+            // Reports whether the drawable still has theme attributes left to resolve.
+            return drawable.canApplyTheme();
+        }
+
+        @DoNotInline
+        public static void applyTheme(@NonNull Drawable drawable, @NonNull Resources.Theme theme) {
+            // Resolves the drawable's remaining theme attributes against theme in place.
+            drawable.applyTheme(theme);
+        }
+
+        @DoNotInline
         public static int getChangingConfigurations(@NonNull TypedArray typedArray) {
             // Returns the configuration-change flags gathered from the attributes read into this
             // TypedArray.
             return typedArray.getChangingConfigurations();
+        }
+
+        @DoNotInline
+        public static int getType(@NonNull TypedArray typedArray, int index) {
+            // Returns the TypedValue type of the attribute at index, such as
+            // TypedValue.TYPE_ATTRIBUTE for an unresolved theme reference.
+            return typedArray.getType(index);
+        }
+    }
+
+    @RequiresApi(21)
+    public static class ResourcesImplApi21 {
+
+        private ResourcesImplApi21() {
+        }
+
+        @Nullable
+        @DoNotInline
+        public static Drawable getDrawable(@NonNull Resources resources, int id, @Nullable Resources.Theme theme) {
+            // Loads the drawable for id, styled by theme when it is non-null.
+            return resources.getDrawable(id, theme);
+        }
+
+        @Nullable
+        @DoNotInline
+        public static Drawable getDrawableForDensity(@NonNull Resources resources, int id, int density, @Nullable Resources.Theme theme) {
+            // Loads the drawable for id as it would be at the given density, styled by theme.
+            return resources.getDrawableForDensity(id, density, theme);
         }
     }
 
@@ -88,5 +150,12 @@
             // final value.
             resources.getValueForDensity(id, density, outValue, resolveRefs);
         }
+
+        @Nullable
+        @DoNotInline
+        public static Drawable getDrawableForDensity(@NonNull Resources resources, int id, int density) {
+            // Loads the drawable for id as it would be at the given density, without a theme.
+            return resources.getDrawableForDensity(id, density);
+        }
     }
 }
